Replacing an installed Linux service during an upgrade does not take the old one down. Today the new init script is copied over the old one while the old service may still be running. It is registered again and then started a second time. If the new version uses a different service name, the old script stays in /etc/init.d and stays registered next to the new one.

An upgrade should retire the replaced service first: deregister it, stop it when needed, and delete its script. Then it should install the new one. If the new script is missing, the installed service should be left alone. Failures while retiring the old service should be logged and should not stop the upgrade.

The replace method of this action is a single call to install. install resolves serviceAbsolutePath and checks that it names a file. It then copies that file to /etc/init.d plus the service name, with the overwrite flag set. It gives the copy execute permission, calls installService when the startup type is 1, and calls startService when startService is true. Nothing in replace looks at aAct, the action being replaced. Whatever that action put on the system stays exactly as it was, except where the new copy happens to land on the same path.

That causes two problems, depending on whether the service name changes. When the name stays the same, the new script overwrites the old one while the old daemon may still be running. The new registration is made on top of the old one. If startService is set, the init script is asked to start a service that is already up. Depending on the script, that is a no-op, an error, or a second process. Registration here is only ever done through installService, and start through startService. The install catch turns any exception from those calls into ProductException 601, so a start that complains about an already-running service can fail the whole upgrade. When the name changes, the old script under its old name is never deleted or deregistered, so the machine ends up with two registered services for one product.

Take a concrete case. The old action has serviceName "icaagent" and stopService false. The new one has the same name, startService true and startup type 1. Today replace copies the new script onto /etc/init.d/icaagent, calls installService("icaagent") again, and calls startService("icaagent") against whatever is running. With the new behaviour, replace first sees that the new source file exists and that aAct is an InstallLinuxService. It works out that the old service must be stopped, because the new action is about to start it. It then calls uninstallService("icaagent"), stopService("icaagent") and deletes the script. Only after that does install copy, register and start the fresh one.

In the renamed case the old name is "icaagent" and the new one "icaagent2". Today /etc/init.d/icaagent stays registered and /etc/init.d/icaagent2 is added beside it. With the change, the old script is deregistered and removed before the new one goes in, so only icaagent2 is left.

The uninstall method already does almost exactly the teardown I need. It checks for /etc/init.d plus serviceName, logs RemovingService, calls uninstallService, optionally stops, deletes the file and logs ServiceRemoved. It catches any exception and logs RemovingServiceFailed instead of rethrowing. The only difference for replace is that the teardown has to act on the old action's name, display name and stop decision instead of this action's fields. So I am moving that body into a private helper that takes the utility object, the service name, the display name and the stop flag. uninstall then calls the helper with its own fields, and replace calls it with the old action's values. The order inside stays deregister, optional stop, delete, so uninstall behaves exactly as before. That includes leaving the file in place when an earlier step throws, and logging nothing when the script is absent.

I considered the simpler route the code suggests: have replace call aAct.uninstall(aFact) and then install(aFact). That would work only when aAct is an InstallLinuxService. It would also apply the old action's stopService flag alone, while for an upgrade the stop decision has to take the new action into account. If the new action is going to start the service right away, a running old copy must be stopped regardless of what the old action would do on a plain uninstall. Calling the helper directly lets replace pass old.getStopService() || startService as the stop flag. It also avoids going through another action's public uninstall, which may log or behave differently if it ever grows more steps.

The stop decision is deliberately not "always stop". If the old action never stopped on removal and the new one does not start after install, stopping the old daemon would leave the machine with nothing running after the upgrade. That is a worse outcome than the present one, where the old process keeps running. In that combination the old service is still deregistered and its script deleted, and the new one is copied and registered. The running process is left to the administrator, as it is today.

A guard matters for safety. Tearing down the old service only makes sense when there is something to replace it with. install treats a missing or directory source path as a warning and returns normally. If replace removed the old script first and then install found no new file, the product would be left without any service. So replace checks the resolved serviceAbsolutePath with isFile before touching the old service. If the file is absent, replace simply calls install as before, and install logs its "No such file:" warning. The old service stays registered and in place.

When aAct is not an InstallLinuxService, there is nothing I know how to take down. replace then falls through to install exactly as it does now. If the old action's serviceName is null, the helper looks for /etc/init.d/null, finds no file and returns without logging, the same as uninstall does today with a null name. Teardown failures are logged through RemovingServiceFailed with the old display name and are not rethrown. replace goes on to install, and because copyFile overwrites, a leftover script under the same name is replaced anyway. Only failures in install itself still abort with 601.

Because the init script path is now built in three places for two different names, I am adding a small static helper that returns /etc/init.d plus a given name. install uses it for the copy target and the chmod, and the teardown helper uses it for the existence check and the delete. The name passed in is used as given, so install still uses getServiceName() unresolved and uninstall still uses the raw field. Likewise, the os.name test now appears in install, uninstall and replace, so it moves into a private isLinux helper with the same case-insensitive startsWith("LINUX") check. uninstall keeps constructing its LINUXUtl before that check, as it does now, and replace does the same.

The teardown helper declares ProductException because the logging calls it wraps sit in methods that already declare it. The catch block keeps catching Exception, so ProductException thrown inside the try is still only logged, as in uninstall today. The helper returns whether the script was removed. replace does not need that today, but it makes the outcome testable without inspecting the file system.

Comments have to follow. The file header currently says replace simply installs again and that "both methods" skip non-Linux systems. Both statements become false, so the header now describes the teardown step and speaks of all three methods. The replace Javadoc and its inline comment about the replaced action not being uninstalled are rewritten. The field comments for startService and stopService gain a note on their role during replace. The comments that explained uninstall's existence check and step order move with the code into the helper.

A test should check several things. With the same name and startService true, replace calls uninstallService, then stopService, then deletes, then copies, registers and starts. With startService false and the old stopService false, no stop happens, but the old script is still removed before the copy. With a renamed service, the old script is gone and only the new one remains. With a missing new source file, the old script and registration are left untouched and only the warning is logged. A teardown exception must not prevent install from running. Finally, plain uninstall must keep its exact old call order and its silence when the script is absent.

@@ -3,8 +3,11 @@
  * copies the script named by serviceAbsolutePath to /etc/init.d/<serviceName> and makes it
  * executable. It registers the script when the startup type is 1 and optionally starts it.
  * uninstall works from that copied file: it deregisters it, optionally stops it and deletes it.
- * Both methods do nothing when os.name does not start with LINUX. install failures abort with code
- * 601, uninstall failures are only logged, and replace simply installs again.
+ * All three methods do nothing when os.name does not start with LINUX. install failures abort with
+ * code 601 and uninstall failures are only logged. replace first takes down the service installed
+ * by the action it replaces, provided the new script exists: it deregisters the old service, stops
+ * it when either the old action stops on removal or the new one starts after installing, and
+ * deletes the old script. Failures in that step are only logged; then it installs again.
  */
 package com.ibm.itcins.ica1.utils.product.actions;
 
@@ -38,12 +41,14 @@
     protected int serviceStartupType = 1;
 
     /**
-     * If true, the service will be started immediately after installing
+     * If true, the service will be started immediately after installing; on replace, a running
+     * copy of the replaced service is stopped first so that it is not started twice
      */
     protected boolean startService = false;
 
     /**
-     * If true, the service will be stopped while removing it
+     * If true, the service will be stopped while removing it, including when it is taken down
+     * because another action replaces it
      */
     protected boolean stopService = false;
 
@@ -82,7 +87,7 @@
 
         // The os.name test ignores case; other platforms return without copying or logging
         // anything.
-        if (!System.getProperty("os.name").toUpperCase().startsWith("LINUX"))
+        if (!isLinux())
             return;
 
 
@@ -95,9 +100,9 @@
                 FileService fileService = (FileService) ICAInstGlobals.getService("fileService");
                 // The target name in /etc/init.d uses serviceName as set, whereas the source path
                 // goes through resolveString.
-                fileService.copyFile(resolveString(getServiceAbsolutePath()), "/etc/init.d/" + getServiceName(), true);
+                fileService.copyFile(resolveString(getServiceAbsolutePath()), getInitScriptPath(getServiceName()), true);
                 // The copied script gets execute permission before it is registered or started.
-                aixUtl.setExecutePermisions("/etc/init.d/" + getServiceName());
+                aixUtl.setExecutePermisions(getInitScriptPath(getServiceName()));
 
                 // Only startup type 1, the default, registers the script; any other value leaves
                 // it copied but unregistered.
@@ -129,50 +134,41 @@
 
         LINUXUtl aixUtl = new LINUXUtl();
 
-        if (!System.getProperty("os.name").toUpperCase().startsWith("LINUX"))
+        if (!isLinux())
             return;
 
-        // Uninstall checks the copied script, not serviceAbsolutePath; if it is absent, nothing is
-        // done and nothing is logged.
-        File f = new File("/etc/init.d/" + serviceName);
-        if (f.isFile()) {
-            try {
-                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("Install.RemovingService", new String[]{getServiceDisplayName()}, null));
-                FileService fileService = (FileService) ICAInstGlobals.getService("fileService");
-                // Deregistration comes first, then the optional stop, and the script is deleted
-                // last; an exception in either earlier step leaves the file in place.
-                aixUtl.uninstallService(serviceName);
-
-                if (stopService) {
-                    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("Install.StoppingService", new String[]{getServiceDisplayName()}, null));
-                    aixUtl.stopService(serviceName);
-                    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("Install.ServiceStopped", new String[]{getServiceDisplayName()}, null));
-                }
-
-                fileService.deleteFile("/etc/init.d/" + serviceName);
-
-                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("Install.ServiceRemoved", new String[]{getServiceDisplayName()}, null));
-            }
-            catch (Exception e) {
-
-                // The error is logged and not rethrown, so uninstall does not fail because of
-                // these steps.
-                ShowMessage.writeLogOutput("err", ShowMessage.gi("ICAIns").resolve("Install.RemovingServiceFailed", new String[]{getServiceDisplayName()}, null));
-
-            }
-        }
-    }
-
-    /**
-     * Replaces the service by installing it again.
+        // Uninstall works from the copied script, not serviceAbsolutePath; failures are only
+        // logged, so uninstall does not fail because of these steps.
+        removeService(aixUtl, serviceName, getServiceDisplayName(), stopService);
+    }
+
+    /**
+     * Replaces the service. When the new script exists and the replaced action is also a Linux
+     * service action, the old service is deregistered, stopped if needed and its script deleted
+     * before the new one is installed.
      *
      * @param aAct The action to be replaced.
      * @param aFact The product action support object.
      * @exception ProductException Thrown if installing the service fails.
      */
     public void replace(ProductAction aAct, ProductActionSupport aFact) throws ProductException {
-        // The replaced action is not uninstalled first; install copies the script again and
-        // repeats registration and the optional start.
+        LINUXUtl aixUtl = new LINUXUtl();
+
+        if (!isLinux())
+            return;
+
+        // Without a new script there is nothing to switch to: install only logs a warning, and
+        // the service already in place is left untouched.
+        File f = new File(resolveString(getServiceAbsolutePath()));
+        if (f.isFile() && aAct instanceof InstallLinuxService) {
+            InstallLinuxService old = (InstallLinuxService) aAct;
+            // A running copy of the old service is stopped when the old action would stop it on
+            // removal, or when this action is about to start the service again.
+            boolean stopOld = old.getStopService() || startService;
+            // Failures are only logged; install still runs and overwrites a leftover script.
+            removeService(aixUtl, old.getServiceName(), old.getServiceDisplayName(), stopOld);
+        }
+
         install(aFact);
     }
 
@@ -222,6 +218,66 @@
 
     public void setStopService(boolean stopService) {
         this.stopService = stopService;
+    }
+
+    /**
+     * Returns the path that the init script of a service with the given name is copied to.
+     *
+     * @param name The service name, used as given.
+     * @return The init script path.
+     */
+    protected static String getInitScriptPath(String name) {
+        return "/etc/init.d/" + name;
+    }
+
+    /**
+     * Tells whether the installer runs on Linux; the os.name test ignores case.
+     */
+    private static boolean isLinux() {
+        return System.getProperty("os.name").toUpperCase().startsWith("LINUX");
+    }
+
+    /**
+     * Deregisters the service with the given name, stops it when asked and deletes its init
+     * script. If the script is absent, nothing is done and nothing is logged. Failures are
+     * logged and not rethrown.
+     *
+     * @param linuxUtl The utility used to deregister and stop the service.
+     * @param name The service name.
+     * @param displayName The name shown in log messages.
+     * @param stop If true, the service is stopped after it is deregistered.
+     * @return True if the init script was removed.
+     * @exception ProductException
+     */
+    private boolean removeService(LINUXUtl linuxUtl, String name, String displayName, boolean stop) throws ProductException {
+        File f = new File(getInitScriptPath(name));
+        if (!f.isFile())
+            return false;
+
+        try {
+            ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("Install.RemovingService", new String[]{displayName}, null));
+            FileService fileService = (FileService) ICAInstGlobals.getService("fileService");
+            // Deregistration comes first, then the optional stop, and the script is deleted
+            // last; an exception in either earlier step leaves the file in place.
+            linuxUtl.uninstallService(name);
+
+            if (stop) {
+                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("Install.StoppingService", new String[]{displayName}, null));
+                linuxUtl.stopService(name);
+                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("Install.ServiceStopped", new String[]{displayName}, null));
+            }
+
+            fileService.deleteFile(getInitScriptPath(name));
+
+            ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("Install.ServiceRemoved", new String[]{displayName}, null));
+            return true;
+        }
+        catch (Exception e) {
+
+            // The error is logged and not rethrown.
+            ShowMessage.writeLogOutput("err", ShowMessage.gi("ICAIns").resolve("Install.RemovingServiceFailed", new String[]{displayName}, null));
+            return false;
+        }
     }
 
     static Class loadClass(String name) {
